The app CPU usage figure can be wildly wrong. If two samples land at the same tick, the division has nothing to divide by. A sample taken after a failed read of the process counters is compared against zero. A sample can be compared with one taken on a different time base. The process counters are split in a way that shifts fields when the command name contains spaces. Concurrent calls also share one saved sample without coordination. The figure should be either a sane rate or 0, and a bad sample must not poison the next call.

Today app_cpu_usage takes a "total" time from one of two sources and the app's own CPU time from /proc/<pid>/stat. It compares both with the values saved in CpuStats on the previous call and returns the app rate divided by the system rate, or by 100 when the system rate is 0. The first call only stores a sample and returns 0. The method looks simple, but several of its paths lead to nonsense.

The first problem is the denominator. The rate is computed as a float divided by (totalCpu - CpuStats.lastTotalTime) * cpu_core, and nothing checks that this difference is positive. Below API 26 the total is built from /proc/stat jiffies, so two calls within one jiffy give a total delta of 0. The app counter can still have moved by one tick, because the two files are read at different moments. Take an app delta of 10 ms and a total delta of 0. Then 10.0f / 0 is Infinity, times 100 is still Infinity, and the int cast turns it into 2147483647. With no system movement totalCpuRate is 0, so the method returns about 21474836. On the elapsedRealtime base the same thing happens for two calls in the same millisecond, or the result collapses to 0 from NaN. Either way the sample is consumed and overwritten.

The second problem is the saved app time. The guard checks appCpuTime != 0 and CpuStats.lastTotalTime != 0, but not the saved app time. When reading /proc/<pid>/stat fails, appCpuTime is 0 and is stored as lastAppCpuTime, together with a real lastTotalTime. On the next successful call the "delta" is the process's whole lifetime CPU time. A process with 120000 ms of CPU time, 1000 ms of elapsed total and 4 cores gives 120000 / 4000 * 100 = 3000, which returns 30.0 from a value that should be a fraction.

The third problem is mixing time bases. Below API 26 a failed or short read of /proc/stat makes the total fall back to elapsedRealtime, while the previous sample may hold a jiffy-based sum. Those two numbers have nothing to do with each other. A saved sum of 5000000 ms followed by an elapsedRealtime of 3600000 ms gives a negative delta and a negative rate. The reverse order gives a huge delta and a rate near 0. Neither is meaningful. I need to remember which base the saved total came from, and only compute a rate when the new total uses the same base. CpuStats lives elsewhere and I do not want to change it, so a private static flag in this class, kept next to the lock, records the base of the saved sample.

The fourth problem is parsing. The process line is split on whitespace and utime and stime are taken from s[13] and s[14]. The second field is the command name in parentheses, and the kernel allows spaces and parentheses inside it. For a line such as "1234 (my app) S 1 ...", the name takes two elements. s[13] then becomes CMAJFLT and s[14] becomes UTIME, so the app time is child major faults plus user time. The reliable approach is to cut the line after the last ')' and split only the rest. The first element is then STATE, so UTIME sits at index 11 and STIME at index 12. For an ordinary name like "(com.example)" this reads exactly the same counters as today. The code also parses s[15] and s[16] into cutime and cstime and never uses them. I drop those, so a short line no longer fails on fields that do not matter.

The fifth problem is concurrency. CpuStats holds one saved sample, and app_cpu_usage reads it, computes and overwrites it across several statements. Two overlapping callers can interleave, and one of them ends up computing against half of the other's sample. Making the method static synchronized would be the smallest change, but loadSoFiles already uses the class monitor. A CPU sample should never wait behind native library loading, and library loading should not wait behind /proc reads. So I guard the sampling with a dedicated lock object. The method's body is already indented one level deeper than the method, so wrapping it in a synchronized block makes that indentation correct instead of adding churn. Other code that touches CpuStats directly is probably outside this lock, and that is acceptable, since the lock only serializes this method's read-compute-store cycle.

I considered keeping the inline /proc/stat parsing and adding a few more conditions around it. The method is already long, though, and the base check needs a clear answer to "did this total come from /proc/stat". So I move that read into a helper that returns the millisecond sum, or -1 when the file cannot be read, the line is null or the row has fewer than 8 fields. The helper refreshes CpuStats.systemTime only after every counter has parsed, as the current code does. The caller falls back to elapsedRealtime on -1, which keeps the documented behaviour: API 26 and later, or a failed read, uses elapsedRealtime and leaves the system time alone. The command-name split goes into its own small helper, which returns null for a null line or one with no ')'. The existing length check then leaves the app time at 0, matching what the caught exception produced before.

Storing the sample happens in two places, so a small helper writes lastAppCpuTime, lastTotalTime, lastSystemTime and the new base flag together. The flag then cannot fall out of step with the other three values.

The rate condition now requires a non-zero current app time, a non-zero saved app time, a non-zero saved total and matching bases. If any of these fail, the current sample is stored and 0 is returned, as before, so the next call measures from a clean sample. If all hold but the total delta is zero or negative, I return 0 without storing anything. The saved sample stays, and the next call measures across the whole interval instead of losing it. The system rate is now computed when the total came from /proc/stat, not when the SDK is below 26. Because bases must match, this differs only when both samples fell back to elapsedRealtime below API 26. In that case the system time was not refreshed in either call, the delta is 0, and the result is the same as before.

For normal inputs nothing changes. App time rising by 200 ms while total time rises by 1000 ms on 4 cores still gives appCpuRate 5. On the elapsedRealtime base that returns 0.05. On the /proc/stat base with a 400 ms system rise it returns 0.5. Both rates are still truncated to int before the division, and the first call still returns 0. The worked-example comment speaks of API 26 where the real condition is now the base, the closing comment lists only the old reasons for returning 0, and the class comment says nothing of when 0 is returned, so I update all three.

Edge cases: the first sample after a base change returns 0 and becomes the new reference. A failed app read returns 0 and also blocks the following call from producing a rate. That costs one sample but never invents a lifetime figure. A jiffy sum of exactly 0 still counts as a /proc/stat total, because only -1 marks failure. The zero-delta path does not touch the saved system time, so lastSystemTime stays paired with lastTotalTime.

A test should cover these cases. A stat line whose command name has spaces and parentheses must yield the same utime and stime as a plain name. A null line and a line without ')' must yield no fields. Two samples with identical totals must return 0 and leave the saved sample intact. A sample after a failed app read must return 0 instead of a large figure. A change of base between calls must return 0 and record the new base.

@@ -5,7 +5,9 @@
  * createContext. The static report methods build a header through the shared LiveTechTrackReporter
  * and send events through SSZTracker.reportMessage, while the setters store values on that
  * reporter's header creator. app_cpu_usage reads /proc and keeps its previous sample in CpuStats,
- * so each call measures the time since the call before.
+ * so each call measures the time since the call before. Calls to it are serialized, and a call
+ * returns 0 instead of a rate when the saved sample lacks an app time, was taken on another total
+ * time base, or is no older than the new one.
  */
 package com.dalveren.sz.ssztransport;
 
@@ -35,6 +37,18 @@
      * Set true by loadSoFiles as soon as it starts, whether or not loading then succeeds.
      */
     private static boolean isTriedLoadSo;
+
+    /**
+     * Serializes app_cpu_usage, which reads and then overwrites the single sample kept in
+     * CpuStats. It is separate from the class monitor so sampling never waits for loadSoFiles.
+     */
+    private static final Object CPU_SAMPLE_LOCK = new Object();
+
+    /**
+     * Whether the total time saved in CpuStats.lastTotalTime came from /proc/stat rather than
+     * elapsedRealtime, so app_cpu_usage never compares totals taken on two different bases.
+     */
+    private static boolean lastTotalFromProcStat;
 
     static {
         // Runs once when the class is first used, and loadSoFiles catches its own failures, so
@@ -150,51 +164,20 @@
     }
 
     public static float app_cpu_usage() {
-        long totalCpu = 0;
-
         // The core count scales the total time below, so the app rate is a share of all cores
         // together.
         int cpu_core = CpuStats.coreCount;
 
+        // CpuStats holds a single saved sample, so overlapping calls would read and overwrite it
+        // out of order.
+        synchronized (CPU_SAMPLE_LOCK) {
             long nowTime = SystemClock.elapsedRealtime();
             // Below API 26 the device-wide counters come from /proc/stat. From API 26 on, or when
             // that read fails or has too few fields, elapsedRealtime is used as the total time
             // base and the system time is not refreshed.
-            if (Build.VERSION.SDK_INT < 26) {
-                try {
-                    BufferedReader stat = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-                    String line;
-                    try {
-                        line = stat.readLine();
-                    } finally {
-                        stat.close();
-                    }
-                    // The first line is the aggregate cpu row, so s[0] is its label and s[1] to
-                    // s[7] are user, nice, system, idle, iowait, irq and softirq.
-                    String[] s = line.split("\\s+");
-                    if (s != null && s.length >= 8) {
-                        long user_mode = Long.parseLong(s[1]);
-                        long nice_mode = Long.parseLong(s[2]);
-                        long system_mode = Long.parseLong(s[3]);
-                        long idle_mode = Long.parseLong(s[4]);
-                        long iowait_mode = Long.parseLong(s[5]);
-                        long hardirq_mode = Long.parseLong(s[6]);
-                        long softirq_mode = Long.parseLong(s[7]);
-
-                        // System time is stored in CpuStats so the device-wide rate can be
-                        // computed after both reads.
-                        CpuStats.systemTime = (system_mode * CpuStats.jiffyMillis);
-                        // Sums user, nice, system, idle, iowait, hardirq and softirq jiffies,
-                        // converted to milliseconds by jiffyMillis.
-                        totalCpu = (user_mode + nice_mode + system_mode + idle_mode + iowait_mode + hardirq_mode + softirq_mode) * CpuStats.jiffyMillis;
-                    } else {
-                        totalCpu = nowTime;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    totalCpu = nowTime;
-                }
-            } else {
+            long totalCpu = Build.VERSION.SDK_INT < 26 ? readProcStatTotalTime() : -1;
+            boolean totalFromProcStat = totalCpu >= 0;
+            if (!totalFromProcStat) {
                 totalCpu = nowTime;
             }
 
@@ -252,15 +235,15 @@
                 // POLICY指调度政策
                 // DELAYACTT_BLKIO_TICKS指块I/O延迟
                 // GUEST_TIME指在虚拟CPU环境下运行时，行程花费的时间
-                String s[] = line.split("\\s+");
-
-                // After the split, s[13] and s[14] are the utime and stime fields listed above,
-                // and only those two count toward the app's CPU time.
-                if (s != null && s.length > 13 && !TextUtils.isEmpty(s[13])) {
-                    long utime = Long.parseLong(s[13]);
-                    long stime = Long.parseLong(s[14]);
-                    long cutime = Long.parseLong(s[15]);
-                    long cstime = Long.parseLong(s[16]);
+                // COMM is wrapped in parentheses and may itself contain spaces, so the fields are
+                // taken from after its closing parenthesis. There the list above starts at STATE,
+                // which puts UTIME at s[11] and STIME at s[12], and only those two count toward
+                // the app's CPU time.
+                String s[] = splitProcessStatFields(line);
+
+                if (s != null && s.length > 12 && !TextUtils.isEmpty(s[11])) {
+                    long utime = Long.parseLong(s[11]);
+                    long stime = Long.parseLong(s[12]);
                     appCpuTime = (utime + stime) * CpuStats.jiffyMillis;
                 } else {
                     appCpuTime = 0;
@@ -273,26 +256,106 @@
             }
 
             // Worked example: app time rises by 200 ms while total time rises by 1000 ms on 4
-            // cores, so appCpuRate is 200 / 4000 * 100 = 5. From API 26 totalCpuRate stays 0 and
-            // the result is 5 / 100 = 0.05. Below API 26 a system rise of 400 ms gives
-            // totalCpuRate 10 and a result of 0.5. Both rates are cut to int first.
-            if (appCpuTime != 0 && CpuStats.lastTotalTime != 0) {
-                int appCpuRate = (int) ((float) (appCpuTime - CpuStats.lastAppCpuTime) / ((totalCpu - CpuStats.lastTotalTime) * cpu_core) * 100);
+            // cores, so appCpuRate is 200 / 4000 * 100 = 5. On the elapsedRealtime base
+            // totalCpuRate stays 0 and the result is 5 / 100 = 0.05. On the /proc/stat base a
+            // system rise of 400 ms gives totalCpuRate 10 and a result of 0.5. Both rates are cut
+            // to int first.
+            if (appCpuTime != 0 && CpuStats.lastAppCpuTime != 0 && CpuStats.lastTotalTime != 0
+                    && totalFromProcStat == lastTotalFromProcStat) {
+                long totalDelta = totalCpu - CpuStats.lastTotalTime;
+                if (totalDelta <= 0) {
+                    // No time has passed on this base since the saved sample, so there is nothing
+                    // to divide by. The saved sample stays and the next call measures from it.
+                    return 0;
+                }
+                int appCpuRate = (int) ((float) (appCpuTime - CpuStats.lastAppCpuTime) / (totalDelta * cpu_core) * 100);
                 int totalCpuRate = 0;
-                if (Build.VERSION.SDK_INT < 26) {
-                    totalCpuRate = (int) ((float) (CpuStats.systemTime - CpuStats.lastSystemTime) / ((totalCpu - CpuStats.lastTotalTime) * cpu_core) * 100);
+                if (totalFromProcStat) {
+                    totalCpuRate = (int) ((float) (CpuStats.systemTime - CpuStats.lastSystemTime) / (totalDelta * cpu_core) * 100);
                 }
-                CpuStats.lastAppCpuTime = appCpuTime;
-                CpuStats.lastTotalTime = totalCpu;
-                CpuStats.lastSystemTime = CpuStats.systemTime;
+                saveCpuSample(appCpuTime, totalCpu, totalFromProcStat);
                 return (float) appCpuRate * 1.0f / (totalCpuRate == 0 ? 100 : totalCpuRate);
             }
-            // When lastTotalTime or the app time is 0, the current readings are saved and 0 is
-            // returned, so a rate needs two calls.
-            CpuStats.lastAppCpuTime = appCpuTime;
-            CpuStats.lastTotalTime = totalCpu;
-            CpuStats.lastSystemTime = CpuStats.systemTime;
+            // When lastTotalTime, the saved app time or the app time is 0, or the saved total was
+            // taken on the other time base, the current readings are saved and 0 is returned, so
+            // a rate needs two calls on the same base.
+            saveCpuSample(appCpuTime, totalCpu, totalFromProcStat);
+        }
         return 0;
+    }
+
+    /**
+     * Reads the aggregate cpu row of /proc/stat and returns the sum of its user, nice, system,
+     * idle, iowait, hardirq and softirq counters in milliseconds, storing the system part in
+     * CpuStats.systemTime. Returns -1, leaving CpuStats.systemTime as it was, when the file cannot
+     * be read or the row has too few fields.
+     */
+    private static long readProcStatTotalTime() {
+        try {
+            BufferedReader stat = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String line;
+            try {
+                line = stat.readLine();
+            } finally {
+                stat.close();
+            }
+            if (line == null) {
+                return -1;
+            }
+            // The first line is the aggregate cpu row, so s[0] is its label and s[1] to s[7] are
+            // user, nice, system, idle, iowait, irq and softirq.
+            String[] s = line.split("\\s+");
+            if (s.length < 8) {
+                return -1;
+            }
+            long user_mode = Long.parseLong(s[1]);
+            long nice_mode = Long.parseLong(s[2]);
+            long system_mode = Long.parseLong(s[3]);
+            long idle_mode = Long.parseLong(s[4]);
+            long iowait_mode = Long.parseLong(s[5]);
+            long hardirq_mode = Long.parseLong(s[6]);
+            long softirq_mode = Long.parseLong(s[7]);
+
+            // System time is stored in CpuStats so the device-wide rate can be computed after
+            // both reads.
+            CpuStats.systemTime = (system_mode * CpuStats.jiffyMillis);
+            // Sums user, nice, system, idle, iowait, hardirq and softirq jiffies, converted to
+            // milliseconds by jiffyMillis.
+            return (user_mode + nice_mode + system_mode + idle_mode + iowait_mode + hardirq_mode + softirq_mode) * CpuStats.jiffyMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a /proc/<pid>/stat line into the fields after COMM, so the first element is STATE.
+     * COMM runs up to the last ')' and may contain spaces or parentheses of its own. Returns null
+     * for a null line, a line without ')' or one with nothing after it.
+     */
+    private static String[] splitProcessStatFields(String line) {
+        if (line == null) {
+            return null;
+        }
+        int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0) {
+            return null;
+        }
+        String rest = line.substring(commEnd + 1).trim();
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return rest.split("\\s+");
+    }
+
+    /**
+     * Saves one sample for the next app_cpu_usage call, together with the base of its total time.
+     */
+    private static void saveCpuSample(long appCpuTime, long totalCpu, boolean totalFromProcStat) {
+        CpuStats.lastAppCpuTime = appCpuTime;
+        CpuStats.lastTotalTime = totalCpu;
+        CpuStats.lastSystemTime = CpuStats.systemTime;
+        lastTotalFromProcStat = totalFromProcStat;
     }
 
     /**
